The sub-task list can report that everything is selected when it is not. The "all selected" answer compares counts, so leftover selections from an earlier list, or the same sub-task added twice, make it wrong in either direction, and a select-all toggle then does the opposite of what the rows suggest. It should be true exactly when the list is not empty and every sub-task in it is selected. The selection should hold each sub-task only once, however it is set, and passing the adapter's current selection back to setSelectedItems should keep it, not empty it.

The all-selected check is the expression items.isNotEmpty() && selectedItems.size == items.size. It never asks which sub-tasks are selected, only how many entries each list has. That would be sound if selectedItems were always a duplicate-free subset of items, but nothing in the adapter guarantees this. The comment on selectedItems says that entries stay until a selection method removes them, so replacing the displayed items leaves old entries behind. addItem also appends without looking, so the same sub-task can be stored twice.

Leftover entries break the check in both directions. Suppose items holds A, B and C while selectedItems still holds X, Y and Z from an earlier list. The sizes are 3 and 3, so the present check says true although none of the displayed sub-tasks is selected. Now suppose selectedItems holds X, A, B and C. The sizes are 4 and 3, so the check says false although every displayed sub-task is selected. Asking whether each item is selected gives false for the first case and true for the second.

This matters because MainLineTaskRecallActivity branches on isAllSelected and calls clearSelection or selectAll. With a false positive, a tap meant to select everything probably clears the selection instead. With a false negative, the tap probably selects everything again when the user wanted to clear. The function form simply returns the property, so MainLineSubTaskSelectActivity, which calls isAllSelected(), gets the corrected answer as well.

I considered dropping entries from selectedItems whenever they are absent from items. I prefer not to, because the documented behaviour is that entries persist, and MainLineTaskAssignDriverActivity works with a filtered list and reads getSelectedItems() for its sub-tasks. Pruning could silently drop choices that a screen still wants. Correcting the question that the check asks leaves that persistence alone. The cost is one membership test per displayed item instead of a size comparison, which is acceptable for a check that probably runs on a tap or a footer update.

Duplicates need their own treatment, because the new check tolerates them but the selection itself stays wrong. Calling addItem(A) twice today leaves A, A in selectedItems. With items A and B, the size comparison then says true while B is unselected. A single removeItem(A) probably takes out only one entry, so A would still count as selected. If addItem appends only when the item is not already selected, the list holds one A, the check says false, and one removal is enough. I keep the notifyDataSetChanged call unconditional, so addItem redraws on every call as it does now.

The bulk methods can bring in duplicates too, since both selectAll and setSelectedItems copy whatever they receive. They share the same three steps, so one private helper that stores the distinct entries serves both. distinct() keeps the first occurrence of each element in its original order, so a list without repeats is stored exactly as it is today. If items itself contained equal sub-tasks, the selected count after selectAll would be smaller than the item count, but the all-selected check would still be true because it no longer depends on sizes.

That helper also has to respect the order of its steps. setSelectedItems clears selectedItems before it reads value, and getSelectedItems hands out the backing list. If selectedItems holds A and B and a caller passes that same list back, clear() empties the argument as well, addAll(value) adds nothing, and the selection is lost. Building the distinct copy before clearing leaves A and B in place. The filter results that the screens pass are separate lists, so they work either way.

A test should pin down the X, Y, Z case, the extra X case, a partial selection, and an empty item list, which must stay not all selected. It should also add one sub-task twice and then remove it once, pass setSelectedItems a list with a repeat, and pass the current selection back. Equality of MainLineSubTask decides what counts as the same sub-task; whether it compares by value still has to be checked, though the new check is right for the displayed objects in both cases.

@@ -28,7 +28,8 @@
     
     /**
      * Held apart from items, and entries stay until one of the selection methods below removes
-     * them.
+     * them. It can therefore hold sub-tasks that items no longer contains, but it holds each
+     * sub-task at most once.
      */
     private val selectedItems: MutableList<MainLineSubTask> = mutableListOf()
     
@@ -66,12 +67,12 @@
     }
     
     /**
-     * Compares counts only. With three items and three selected entries this is true, and an empty
-     * list is never all selected.
+     * True when every entry of items is selected. Selected entries that are not in items have no
+     * influence on the result, and an empty list is never all selected.
      */
     @get:JvmName("isAllSelectedValue")
     val isAllSelected: Boolean
-        get() = items.isNotEmpty() && selectedItems.size == items.size
+        get() = items.isNotEmpty() && items.all { isSelected(it) }
 
     /** Function form of isAllSelected, as the select screen calls it. */
     fun isAllSelected(): Boolean = isAllSelected
@@ -80,22 +81,34 @@
     fun findFirstUnselected(): MainLineSubTask? = firstSelected
     
     fun selectAll() {
-        selectedItems.clear()
-        selectedItems.addAll(items)
-        notifyDataSetChanged()
+        replaceSelection(items)
     }
     
+    /**
+     * Replaces the whole selection. Repeated entries in value are stored once, in the order in
+     * which they first appear.
+     */
     fun setSelectedItems(value: List<MainLineSubTask>) {
+        replaceSelection(value)
+    }
+    
+    private fun replaceSelection(value: Collection<MainLineSubTask>) {
+        // Copied before the clear, because getSelectedItems hands out the backing list and a
+        // caller may pass that same list back in.
+        val distinctItems = value.distinct()
         selectedItems.clear()
-        selectedItems.addAll(value)
+        selectedItems.addAll(distinctItems)
         notifyDataSetChanged()
     }
     
     /**
      * Adds the item to the selection rather than to the items, without calling the base method.
+     * Adding an item that is already selected changes nothing but still redraws.
      */
     override fun addItem(item: MainLineSubTask) {
-        selectedItems.add(item)
+        if (!isSelected(item)) {
+            selectedItems.add(item)
+        }
         notifyDataSetChanged()
     }
 
